Most of the shared wrappers in SessionComposables carry names that do not match what they draw. boatNameLambda draws the live-mode label, uploadLambda the balanced-mode label, and sendLambda the race-name hint. A comment even warns readers to trust the assignment, not the name. Every new screen that picks a wrapper has to look up that mapping, and a wrong guess puts the wrong text on a chip or field. Each misnamed wrapper should also be reachable under a name that says what it draws. The existing names must keep working and keep returning exactly the same objects.

The static initializer builds eighteen final b_2 wrappers. Each pairs a fixed int key with a singleton lambda from JoinLabelComposable or SessionButtonContent, plus false. The field names do not follow the content. joinRaceLambda wraps joinCodeLabel and raceNameSkipLambda wraps trainingLabel. The visibility chips get joinStopNoLambda, soloStopLambda and soloStopNoLambda. The three mode chips get boatNameLambda, uploadLambda and resumeLambda. leaveSessionLambda and aimLambda wrap the two banners. retryLambda, sendLambda and backLambda wrap the race-name title, the race-name hint and the stop-other title. The comment at the top of the static block already admits the names are unreliable. Only the SessionButtonContent wrappers, raceNameButtonLambda, skipButtonLambda, stopOtherYesLambda and stopOtherNoLambda, roughly say what they draw.

The cost shows in how the wrappers are used. The join screen passes SessionComposables.boatNameLambda to the chip tagged "mode_live" and uploadLambda to the chip tagged "mode_balanced". Another screen passes sendLambda into a text field slot. Each of these call sites reads like a bug even when it is correct. Anyone adding a new one has to trace the static block by hand.

The obvious fix is renaming the fields, but other packages already reference the current names. Renaming would break them, and the rule is to keep those names working. So the existing fields stay exactly as they are. I add a second, accurately named final field for each misnamed one: joinCodeLabelLambda, trainingLabelLambda, raceLabelLambda, visAnyoneLambda, visRangeLambda, visCodeLambda, modeLiveLambda, modeBalancedLambda, modeEnduranceLambda, sendFailBannerLambda, notJoinedBannerLambda, raceNameTitleLambda, raceNameHintLambda and stopOtherTitleLambda. The four SessionButtonContent wrappers already have usable names and get no alias.

Each alias is assigned the existing field rather than a freshly built wrapper. Building new b_2 objects with the same key and lambda would be tempting and symmetric. It would also create a second wrapper per key. The int key probably identifies the group wherever these wrappers are used, and two objects sharing it is a trap. An alias that sees the same reference can never drift from its legacy twin. A lookup method keyed by the JoinLabelComposable constant was the other option. It would make callers depend on how those constants compare, and a plain final field is what every call site already consumes.

Java's definite-assignment rules decide where the alias assignments go. A static final field cannot be read by simple name in the initializer before it is assigned. Each alias must therefore follow the line that assigns its source. The natural places are after the eleven JoinLabelComposable wrappers ending with aimLambda, after sendLambda for the two race-name aliases, and after backLambda for stopOtherTitleLambda. Every field, old and new, is still assigned exactly once, so the finals compile. The legacy assignments, their keys and their order do not change.

Take the live-mode chip. Today the only route to its label is boatNameLambda, the wrapper built with key -1983849439 around JoinLabelComposable.modeLive. After the change boatNameLambda is still that object, and modeLiveLambda holds the same reference. Swapping one for the other at the chip leaves the UI unchanged. The race-name hint works the same way: sendLambda keeps wrapping raceNameHint under key -2071689941, and raceNameHintLambda == sendLambda holds.

Some comments have to change with the code. The header comment says each field holds its wrapper once the class is initialised, so it needs a sentence saying the alias fields share instances with the legacy ones. The comment at the start of the static block speaks of "a field" in general. That now covers only the legacy names, so it should say so and point to where the aliases are set. The class Javadoc about nothing creating an instance stays true.

I am not marking the old names deprecated yet. That would produce warnings at every current call site before any migration has started. Moving callers to the new names, and later deprecating the old ones, are separate steps. Nothing existing code sees changes: the same fields, the same objects, the same keys.

A test should pin the pairing. For every alias, assert that it is the same reference as its legacy field, covering all fourteen pairs. Also assert that a few alias fields still differ from each other, for example that modeLiveLambda is not modeBalancedLambda, so that a pasted wrong source gets caught. Because the test compares references rather than only equality, it would also catch a later change that builds fresh wrappers for the aliases.

@@ -2,7 +2,8 @@
  * Builds a set of shared b_2 wrappers once, in the static initializer, around singleton lambdas
  * from JoinLabelComposable and SessionButtonContent. Each wrapper pairs a fixed integer key with
  * one lambda and false. The fields are final and are assigned only in the static block, so each
- * holds its wrapper once the class is initialised.
+ * holds its wrapper once the class is initialised. Wrappers whose field name does not describe
+ * their content also have an alias named after that content, holding the very same instance.
  */
 package app.join2;
 
@@ -31,10 +32,28 @@
     public static final b_2 stopOtherYesLambda;
     public static final b_2 uploadLambda;
 
+    // Aliases named after the content each wrapper draws. Each one refers to the same b_2
+    // instance as the legacy field named beside it, so key and lambda are identical.
+    public static final b_2 joinCodeLabelLambda;   // joinRaceLambda
+    public static final b_2 trainingLabelLambda;   // raceNameSkipLambda
+    public static final b_2 raceLabelLambda;       // joinStopYesLambda
+    public static final b_2 visAnyoneLambda;       // joinStopNoLambda
+    public static final b_2 visRangeLambda;        // soloStopLambda
+    public static final b_2 visCodeLambda;         // soloStopNoLambda
+    public static final b_2 modeLiveLambda;        // boatNameLambda
+    public static final b_2 modeBalancedLambda;    // uploadLambda
+    public static final b_2 modeEnduranceLambda;   // resumeLambda
+    public static final b_2 sendFailBannerLambda;  // leaveSessionLambda
+    public static final b_2 notJoinedBannerLambda; // aimLambda
+    public static final b_2 raceNameTitleLambda;   // retryLambda
+    public static final b_2 raceNameHintLambda;    // sendLambda
+    public static final b_2 stopOtherTitleLambda;  // backLambda
+
     static {
-        // The local variable is reused for each JoinLabelComposable constant. What a field holds
-        // is set by its assignment, not by its name: raceNameSkipLambda wraps trainingLabel, and
-        // joinStopYesLambda wraps raceLabel.
+        // The local variable is reused for each JoinLabelComposable constant. What a legacy field
+        // holds is set by its assignment, not by its name: raceNameSkipLambda wraps trainingLabel,
+        // and joinStopYesLambda wraps raceLabel. Each such field also gets a content-named alias,
+        // assigned after the group that builds it, since a final cannot be read before assignment.
         JoinLabelComposable joinLabelComposable = JoinLabelComposable.joinCodeLabel;
         joinRaceLambda = new b_2(-711697757, joinLabelComposable, false);
         joinLabelComposable = JoinLabelComposable.trainingLabel;
@@ -57,6 +76,19 @@
         leaveSessionLambda = new b_2(2029228947, joinLabelComposable, false);
         joinLabelComposable = JoinLabelComposable.notJoinedBanner;
         aimLambda = new b_2(919614602, joinLabelComposable, false);
+        // Content-named aliases for the JoinLabelComposable wrappers built above. They reuse the
+        // existing instances rather than building new wrappers with the same keys.
+        joinCodeLabelLambda = joinRaceLambda;
+        trainingLabelLambda = raceNameSkipLambda;
+        raceLabelLambda = joinStopYesLambda;
+        visAnyoneLambda = joinStopNoLambda;
+        visRangeLambda = soloStopLambda;
+        visCodeLambda = soloStopNoLambda;
+        modeLiveLambda = boatNameLambda;
+        modeBalancedLambda = uploadLambda;
+        modeEnduranceLambda = resumeLambda;
+        sendFailBannerLambda = leaveSessionLambda;
+        notJoinedBannerLambda = aimLambda;
         // raceNameButtonLambda and skipButtonLambda wrap SessionButtonContent kinds 0 and 1, which
         // draw the race-name join and skip texts.
         SessionButtonContent sessionButtonContent = SessionButtonContent.raceNameJoin;
@@ -67,6 +99,8 @@
         retryLambda = new b_2(-2042199396, joinLabelComposable, false);
         joinLabelComposable = JoinLabelComposable.raceNameHint;
         sendLambda = new b_2(-2071689941, joinLabelComposable, false);
+        raceNameTitleLambda = retryLambda;
+        raceNameHintLambda = sendLambda;
         // stopOtherYesLambda and stopOtherNoLambda wrap kinds 2 and 3, which draw the
         // join_stop_other_yes and join_stop_other_no texts.
         sessionButtonContent = SessionButtonContent.joinStopOtherYes;
@@ -75,5 +109,6 @@
         stopOtherNoLambda = new b_2(-548732664, sessionButtonContent, false);
         joinLabelComposable = JoinLabelComposable.stopOtherTitle;
         backLambda = new b_2(-704817907, joinLabelComposable, false);
+        stopOtherTitleLambda = backLambda;
     }
 }
